The analytics tag on a node can carry custom metrics through keys like "Analytics.CustomMetric_3", but there is no way to attach custom dimensions. Screen and event hits therefore cannot carry text attributes such as a content section or a user segment, even though analytics reports are usually sliced by exactly those. Editors should be able to put keys of the form "Analytics.CustomDimension_N" in the JSON and have the value sent as that dimension on both screen and event hits. A malformed entry should be logged and skipped without stopping the hit, just as a bad metric is.

Today `trackNode` parses the "GoogleAnalyticsJson" tag into a map and walks its entries in two places, once in the "Screen" branch and once in the "Event" branch. Each loop only looks at keys that start with "Analytics.CustomMetric". It takes the text after the first underscore as the index and parses the value as an integer for `setCustomMetric`. Any other key the loops meet is silently ignored. That includes a key such as "Analytics.CustomDimension_2", so custom dimensions simply cannot be expressed in the tag.

The builders already support dimensions. `HitBuilder<ScreenViewBuilder>` and `EventBuilder` both expose `setCustomDimension(int, String)` from the same analytics library the file uses, so no new import is needed. The missing piece is a key convention and the handling for it in each loop. I mirror the metric convention, so the tag stays easy to write: "Analytics.CustomDimension_" followed by the index, with the value sent as text. I add the check as an `else if` after the metric check in both loops. The two prefixes do not overlap, so a key can match at most one of them.

I do not merge the two loops into one shared method, although the duplication between the branches suggests it. The screen branch holds a `HitBuilder<ScreenViewBuilder>` and the event branch an `EventBuilder`. A shared helper would need a generic signature over the builder type, and it would touch the metric handling, which works as it is. Keeping the change beside the existing metric code in each branch is the smaller and clearer step.

The index parsing does get a small private static helper, `parseDimensionIndex`. Analytics dimension slots are numbered from 1, so a key like "Analytics.CustomDimension_0" or "Analytics.CustomDimension_-1" is a mistake in the tag. The helper throws for an index below 1, and the surrounding catch logs "Error trying to parse custom dimension tag." and skips that entry alone. I deliberately leave the metric path without this check, so metrics behave exactly as they do today. A key with no underscore, such as "Analytics.CustomDimension", fails on the array index and is skipped the same way. So is a non-numeric index.

The values need care. The map comes from `new Gson().fromJson(gAJson, HashMap.class)` and is only cast to `HashMap<String, String>`, so a JSON number arrives as a Double at runtime. Passing such a value where a String is expected raises a ClassCastException at the call. That happens inside the try, so it is logged and skipped like any other bad entry, matching how a numeric metric value already behaves. An empty string value is passed through as given. Unlike metric 1, no dimension is overwritten by the login-status code after the loop, which only sets metric 1.

Take a tag of {"Analytics.Type":"Event","Analytics.Action":"open","Analytics.CustomDimension_2":"news"}. Today the event carries the action "open" and the login metric, and the dimension key is ignored. With the change it also carries dimension 2 with the value "news". Now take {"Analytics.Type":"Screen","Analytics.CustomDimension_0":"x","Analytics.CustomMetric_3":"5"}. Today the screen hit gets metric 3 = 5 and the login metric. After the change it gets the same, and the dimension entry is logged as a parse error and dropped.

The class javadoc describes only screen and event hits, so I extend it to name both key conventions for metrics and dimensions. Nothing changes for callers. The constructors, the behaviour without a tracking ID and the early returns stay as they are. Tags without dimension keys produce exactly the same hits as before, because the new branch is only reached for keys with the dimension prefix.

A test with a mocked Tracker should check three things. A "CustomDimension_2" entry reaches the built hit as "cd2" for both a screen and an event. An index of 0, a missing index and a numeric JSON value are each skipped while the rest of the hit is still sent. A tag that mixes metrics and dimensions sets both, and metric 1 still reflects the stored "AuthHeader".

@@ -19,6 +19,9 @@
 /**
  * Sends Google Analytics screen or event hits described by a node's "GoogleAnalyticsJson" tag, and
  * does nothing if it was built without a tracking ID.
+ *
+ * Both hit types take custom metrics from keys like "Analytics.CustomMetric_3" (integer values)
+ * and custom dimensions from keys like "Analytics.CustomDimension_2" (text values).
  */
 public class AnalyticsTracker {
 
@@ -85,6 +88,14 @@
                     } catch (Exception e) {
                         Timber.e("Error trying to parse custom metric tag.");
                     }
+                } else if (param.getKey().startsWith("Analytics.CustomDimension")) {
+                    // Keys look like "Analytics.CustomDimension_2" and the value is sent as text.
+                    // A bad entry is logged and skipped alone.
+                    try {
+                        builder.setCustomDimension(parseDimensionIndex(param.getKey()), param.getValue());
+                    } catch (Exception e) {
+                        Timber.e("Error trying to parse custom dimension tag.");
+                    }
                 }
             }
             //Add login status metric
@@ -129,6 +140,13 @@
                     } catch (Exception e) {
                         Timber.e("Error trying to parse custom metric tag.");
                     }
+                } else if (param.getKey().startsWith("Analytics.CustomDimension")) {
+                    // Same key form and skipping as in the screen branch.
+                    try {
+                        builder.setCustomDimension(parseDimensionIndex(param.getKey()), param.getValue());
+                    } catch (Exception e) {
+                        Timber.e("Error trying to parse custom dimension tag.");
+                    }
                 }
             }
             //Add login status metric
@@ -141,4 +159,16 @@
         }
     }
 
+    /**
+     * Reads the index from a key such as "Analytics.CustomDimension_2": the text after the first
+     * underscore. Indexes below 1 are rejected, as analytics slots are numbered from 1.
+     */
+    private static int parseDimensionIndex(String key) {
+        int index = Integer.parseInt(key.split("_")[1]);
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + key);
+        }
+        return index;
+    }
+
 }
